The two named queries on the service map entity repeat the same join and filter clause word for word. Any fix to how mappings are joined or filtered has to be made twice and can drift between them. The shared part should live in one place, and the query text must not change.

Both `amazeServiceMapByType` and `amazeGetMicroServiceMap` spell out the same FROM clause: an inner join of `amazeServiceMapEntity` to `entity.eachProgramEntity` on the program id. They also share the same WHERE conditions on `deleted`, `typeMap` and `reportEntity.reportId`. They differ only in the select list and in the extra `required='Y'` condition on the second query. Because the shared text is copied, a change such as renaming the entity or adjusting the deleted flag check could easily reach one query and miss the other. The comment above them already has to explain that both depend on the same things.

Annotation attributes only take compile-time constants. A `static final String` built from literals is one, and so is the concatenation of such constants with literals. I will move the shared join-and-filter text into one constant on the class and build each query as its own select prefix, plus the constant, plus any extra condition. I reference it qualified with the class name, because annotations on the class declaration sit outside the class body. I make it package-private rather than private, so access from that position raises no doubt. Moving the whole query into a single dynamic builder is not an option, because named queries have to stay static strings.

The result has to be character-for-character identical. Today the first query reads "SELECT eachProgram FROM amazeServiceMapEntity entity INNER JOIN … WHERE entity.deleted='N' and entity.typeMap=:typeMap and entity.reportEntity.reportId =:reportId". Under the new lines it is "SELECT eachProgram " followed by the constant, which yields the same string. The second query today ends in "reportId =:reportId and entity.required='Y'". The new form appends " and entity.required='Y'" to the constant, which ends at ":reportId" without a trailing space, so it gives the same text. The constant itself keeps the trailing space after the ON clause before "WHERE".

Query names, parameters and result shapes stay the same, so callers that run these named queries see no difference. A test that boots the persistence unit and executes both named queries with a `typeMap` and `reportId` would pin the behaviour. I also adjust the comment so it says the shared clause lives in one place.

@@ -27,23 +27,28 @@
 @Entity(name = "amazeServiceMapEntity")
 @Table(name = "AMAZE_SERVICE_MAP")
 @NamedQueries({ 
-	// Both queries skip deleted rows ('N' is how yes_no stores false) and need typeMap and
-	// reportId. The first returns programs. The second returns rows of path, apiEnabled,
-	// macroAppName and program, limited to required='Y'. They use the @Entity name, so renaming it
-	// breaks them.
+	// Both queries share the join and filter in MAPPING_BY_TYPE_AND_REPORT_CLAUSE: they skip deleted
+	// rows ('N' is how yes_no stores false) and need typeMap and reportId. The first returns
+	// programs. The second returns rows of path, apiEnabled, macroAppName and program, limited to
+	// required='Y'. They use the @Entity name, so renaming it breaks them.
 	@NamedQuery(name = "amazeServiceMapByType", query = "SELECT eachProgram "
-			+ "FROM amazeServiceMapEntity entity INNER JOIN entity.eachProgramEntity eachProgram On entity.eachProgramEntity.eachProgramId = eachProgram.eachProgramId "
-			+ "WHERE entity.deleted='N' and entity.typeMap=:typeMap and entity.reportEntity.reportId =:reportId"),
+			+ AmazeServiceMapEntity.MAPPING_BY_TYPE_AND_REPORT_CLAUSE),
 	
 	@NamedQuery(name = "amazeGetMicroServiceMap", query = "SELECT eachProgram.programCanonicalPath, entity.apiEnabled, entity.macroAppName, eachProgram "
-			+ "FROM amazeServiceMapEntity entity INNER JOIN entity.eachProgramEntity eachProgram On entity.eachProgramEntity.eachProgramId = eachProgram.eachProgramId "
-			+ "WHERE entity.deleted='N' and entity.typeMap=:typeMap and entity.reportEntity.reportId =:reportId and entity.required='Y'") })
+			+ AmazeServiceMapEntity.MAPPING_BY_TYPE_AND_REPORT_CLAUSE + " and entity.required='Y'") })
 @Getter
 @Setter
 @EqualsAndHashCode(of = { "Id" })
 public class AmazeServiceMapEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -1700996676276165790L;
+
+	/**
+	 * Join and filter shared by the named queries above: live mappings of one type for one report,
+	 * joined to their program.
+	 */
+	static final String MAPPING_BY_TYPE_AND_REPORT_CLAUSE = "FROM amazeServiceMapEntity entity INNER JOIN entity.eachProgramEntity eachProgram On entity.eachProgramEntity.eachProgramId = eachProgram.eachProgramId "
+			+ "WHERE entity.deleted='N' and entity.typeMap=:typeMap and entity.reportEntity.reportId =:reportId";
 
 	// Equality uses only this id, which is null until the entity is persisted. allocationSize 1
 	// takes every id straight from the sequence.
